With several sensors connected, the service tells listeners which device finished service discovery, but only offers "the services of whatever finished last". If a second device finishes discovery before the first device's broadcast is handled, the handler for the first address gets the second device's services. Also, once that device disconnects or is disconnected, its closed connection's services are still returned. Callers should be able to get the discovered services for a given address. The existing no-argument query should stop returning services from a connection that no longer exists.

Today the service remembers only a single discovered connection, `mDiscoveredGatt`. `onServicesDiscovered` overwrites it on every successful discovery and then broadcasts `ACTION_GATT_SERVICES_DISCOVERED` with that device's address. `getSupportedGattServices()` takes no argument and returns `mDiscoveredGatt.getServices()`. The UI answers the broadcast with `displayGattServices(mBluetoothLeService.getSupportedGattServices(), intent.getStringExtra("address"))`. So it pairs whatever list the service currently holds with the address the broadcast carried, and then uses that address for reads and writes.

The GATT callback runs on a binder thread, and the broadcast reaches the receiver later on the main thread. Between those two moments nothing stops another connection from finishing discovery and overwriting the field. The comment next to the assignment admits the overwrite. It does not mention that the broadcast and the list can then describe different devices.

Take a trainer at address A and a heart-rate strap at address B that both connect at start-up. A's discovery succeeds: the field points to A's GATT and a broadcast carrying A is queued. Before the main thread handles it, B's discovery succeeds: the field now points to B's GATT and a second broadcast is queued. The first receiver call pairs B's services with address A. A `readCharacteristic` or `writeCharacteristic` for address A is then handed a characteristic that belongs to B's connection, which is wrong at best. `setCharacteristicNotification` finds its connection by service membership, so it would quietly act on B while the UI believes it is setting up A.

The second problem is about lifetime. When a device drops, `onConnectionStateChange` removes it from `mGattMap` and calls `gatt.close()`. `disconnect(address)` does the same from our side. Neither touches `mDiscoveredGatt`. If B was the last device discovered and then disconnects, `getSupportedGattServices()` keeps returning the service list of a closed GATT until some other device finishes discovery. Only `onUnbind` clears it.

The fix that follows from `mGattMap` is to track discovered connections the same way: a `ConcurrentHashMap` from address to GATT, filled on successful discovery. Alongside it I keep a volatile record of the most recently discovered address. The no-argument `getSupportedGattServices()` keeps its meaning of "the latest discovery", but it resolves through the map. If that device has since gone away, it returns null instead of a closed connection's services. I also add an overload taking an address, which returns the services of that device's discovered connection, or null. A receiver can pass the broadcast's "address" extra and is then immune to the race.

I considered putting the services into the broadcast itself. But `BluetoothGattService` objects are live objects tied to a connection. The broadcast extras are also the contract receivers register against, and the comment on `broadcastUpdate` says connection and discovery broadcasts carry only the address. Changing that payload would change what every receiver sees, so I leave the broadcasts exactly as they are.

I also considered having the no-argument method guess an address. There is nothing sensible to guess from, and returning the latest discovery is what existing callers get today. So the overload is the explicit way to ask, and the old method keeps its behaviour except for the stale case.

Entries must leave the new map on every path that ends a connection. In the disconnect callback I use the two-argument `remove(address, gatt)`, for the same reason the code already uses it on `mGattMap`: a late disconnect from an old GATT must not drop a newer connection's discovery result for the same address. In `disconnect(address)`, the GATT taken out of `mGattMap` is the one to match, so the same two-argument remove applies there too. `onUnbind` clears the map and forgets the last address, so both queries return null until a new discovery. That matches what its comment already promises. I update that comment and the `disconnect` comment so they mention the discovered services.

There are a few edge cases. `ConcurrentHashMap` throws on a null key, so the overload checks for a null address first and returns null, in the same way `readCharacteristic` and `writeCharacteristic` treat a null address. When `connect()` reuses an existing GATT via `gatt.connect()` and a later discovery succeeds, the `put` simply refreshes the entry for the same object. A failed discovery stays as it is now: it is only logged, sends no broadcast, and does not touch the last-discovered address. The latest-address field is written on the binder thread and read on the main thread, so it is volatile. The map itself needs nothing more.

For callers, the visible difference is small. Right after a discovered broadcast, `getSupportedGattServices()` still returns that latest device's services, as before. After the latest-discovered device disconnects, it now returns null where it used to return that device's old list. Callers already had to cope with null before any discovery and after an unbind, so the UI's `displayGattServices` very probably handles it already. That still has to be checked. The UI keeps compiling unchanged and can switch to the address overload whenever it wants the race gone.

A test should pin down four things. First, with two fake connections discovered in the order A then B, the address overload returns A's list for A and B's for B, while the no-argument form returns B's. Second, after a disconnected state change for B, both the overload for B and the no-argument form return null, and A's entry remains. Third, a disconnect callback from an older GATT for A does not remove a newer discovered GATT for A. Fourth, `disconnect(A)` and `onUnbind` leave every query returning null, and a null address gives null rather than an exception.

@@ -60,8 +60,13 @@
     private BluetoothAdapter mBluetoothAdapter;
     // 地址 -> GATT连接
     private final Map<String, BluetoothGatt> mGattMap = new ConcurrentHashMap<String, BluetoothGatt>();
-    // 最近完成服务发现的连接，getSupportedGattServices() 返回它的服务
-    private BluetoothGatt mDiscoveredGatt;
+    /**
+     * Connections whose service discovery has succeeded, keyed by address like mGattMap. An entry
+     * is dropped whenever that connection goes away, so a closed GATT is never asked for services.
+     */
+    private final Map<String, BluetoothGatt> mDiscoveredGattMap = new ConcurrentHashMap<String, BluetoothGatt>();
+    // 最近完成服务发现的设备地址，无参的 getSupportedGattServices() 返回它的服务
+    private volatile String mLastDiscoveredAddress;
     /**
      * Only one listener serves all connections; setting a new one replaces the old, and null stops
      * forwarding.
@@ -104,6 +109,9 @@
                 // so a late disconnect from an old connection cannot remove a newer one for the
                 // same address.
                 mGattMap.remove(address, gatt);
+                // Its discovery result goes with it, under the same rule, so the services of a
+                // closed GATT are never handed out afterwards.
+                mDiscoveredGattMap.remove(address, gatt);
                 gatt.close();
                 // The entry is already gone when receivers get this, so a connect() they make in
                 // response creates a fresh GATT instead of reusing the closed one.
@@ -114,11 +122,15 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Each successful discovery overwrites this, so with several devices
-                // getSupportedGattServices returns the services of whichever finished last. A
-                // failed discovery is only logged and sends no broadcast.
-                mDiscoveredGatt = gatt;
-                broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED, gatt.getDevice().getAddress(), null);
+                // Results are kept per address, so a second device finishing discovery before the
+                // first broadcast is handled no longer replaces the first device's services for
+                // callers that ask by address. The no-argument getSupportedGattServices still
+                // follows whichever finished last. A failed discovery is only logged and sends no
+                // broadcast.
+                String address = gatt.getDevice().getAddress();
+                mDiscoveredGattMap.put(address, gatt);
+                mLastDiscoveredAddress = address;
+                broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED, address, null);
             } else {
                 Log.w(TAG, "onServicesDiscovered received: " + status);
             }
@@ -177,8 +189,8 @@
     }
 
     /**
-     * Closes each GATT, empties the map and clears the discovered connection, so
-     * getSupportedGattServices returns null until a new discovery. The default return of false
+     * Closes each GATT, empties both maps and forgets the last discovered address, so both forms
+     * of getSupportedGattServices return null until a new discovery. The default return of false
      * means onRebind is not called for later binds.
      */
     @Override
@@ -187,7 +199,8 @@
         for (BluetoothGatt gatt : mGattMap.values())
             gatt.close();
         mGattMap.clear();
-        mDiscoveredGatt = null;
+        mDiscoveredGattMap.clear();
+        mLastDiscoveredAddress = null;
         return super.onUnbind(intent);
     }
 
@@ -236,20 +249,38 @@
     }
 
     /**
-     * A null or unknown address returns quietly. The entry is removed before closing, so the next
-     * connect() for this address builds a new GATT, and the trainer flag is cleared here directly.
+     * A null or unknown address returns quietly. The entry and its discovered services are removed
+     * before closing, so the next connect() for this address builds a new GATT and no query returns
+     * the closed one's services, and the trainer flag is cleared here directly.
      */
     public void disconnect(String address) {
         BluetoothGatt gatt = address == null ? null : mGattMap.remove(address);
         if (gatt == null)
             return;
+        mDiscoveredGattMap.remove(address, gatt);
         setTrainerFlag(gatt, false);
         gatt.disconnect();
         gatt.close();
     }
 
+    /**
+     * Returns the services of the device that most recently finished discovery, or null when that
+     * device has since disconnected or nothing has been discovered since the last unbind.
+     */
     public List<BluetoothGattService> getSupportedGattServices() {
-        return mDiscoveredGatt == null ? null : mDiscoveredGatt.getServices();
+        String address = mLastDiscoveredAddress;
+        return address == null ? null : getSupportedGattServices(address);
+    }
+
+    /**
+     * Returns the services discovered on the connection for this address, or null for a null
+     * address or one that is not connected with its discovery done. Receivers of the
+     * services-discovered broadcast should pass its "address" extra here, since another device may
+     * finish discovery before the broadcast is handled.
+     */
+    public List<BluetoothGattService> getSupportedGattServices(String address) {
+        BluetoothGatt gatt = address == null ? null : mDiscoveredGattMap.get(address);
+        return gatt == null ? null : gatt.getServices();
     }
 
     public void setOnDataAvailableListener(OnDataAvailableListener listener) {
